A weighing ticket can only receive its lines as one complete list. A freshly made ticket has no list at all, so code that collects lines one by one must create a list itself, fill it and hand it over, or it fails on null. The ticket should accept single lines from the start, let a line be taken off again, and say whether it has any lines. Code that sets or reads the whole list must see exactly what it sees today, including null on a ticket that was never given lines.

The ticket's lines live in one field, a List of WeighingTicketLine, with a plain getter and a plain setter. The setter stores whatever list it is given and the getter returns that same reference. Until the setter has run, the field is null, and the comment above it tells every caller to check for null before iterating. Nothing in the class helps with a single line. That is workable when the complete list is ready beforehand and awkward in every other situation.

The cause is that the class treats the lines as one opaque value, like a date or a flag, although they are a collection that belongs to the ticket. Anyone who builds a ticket step by step has to know three things: that the list may be missing, which list type to create, and that it has to be passed to the setter. That knowledge belongs with the field, because the field is what decides when the list exists.

Take a ticket made with the no-argument constructor and one line to attach. Today getWeighingTicketLines() returns null, so calling add on the result throws a NullPointerException. The working route is to create a list, add the line and call setWeighingTicketLines. With the new method, addWeighingTicketLine(line) on the same ticket creates an ArrayList, stores it and adds the line, and the getter then returns a list of size 1. A second call finds that list and brings it to size 2.

The obvious shortcut is to initialise the field with an empty list. I decide against it because it changes what the getter returns on an untouched ticket from null to an empty list. Some caller may well use null to tell that the lines have not been loaded, as opposed to loaded and empty. I have not checked every reader for that, and the feature does not need the change. Creating the list on the first add leaves the untouched ticket as it is, and only code that uses the new method sees a difference.

The second alternative is to copy the list in the setter, or on the first add, so that the ticket owns its storage. That would break the sharing which the class comment promises: a change made through the caller's reference is seen through the ticket and the other way round. So the setter keeps its single assignment, and the new methods work on whatever list is there. If a caller passes in a list of two lines and then adds a third through the ticket, the caller's own list also has three.

That choice has a consequence which should be written down. If the list handed to the setter cannot grow, for example one from Arrays.asList, then adding a line throws UnsupportedOperationException from the list itself. I let that exception through. Quietly swapping in a growable copy would cut the link to the caller's list at a moment nobody expects. The setter's comment therefore says that the list has to be modifiable if single lines are to be added or removed later.

Adding invites its opposite, so there is also removeWeighingTicketLine, which returns whether a line was taken off. It delegates to the list's own remove, so the match follows equals on the line, and the first match goes. How WeighingTicketLine or its superclass defines equals still has to be checked. If equality rests on an id, two unsaved lines could probably count as equal, and the first of them would be removed. The comment states the rule so that nobody assumes identity.

On a ticket without a list, remove returns false and leaves the field null, so asking for a removal never creates a list. After the last line is removed, the list stays in place and is empty. I do not reset it to null, since the caller may still hold a reference to that list, and dropping it would separate the two. Null thus keeps one meaning: no list was ever set or started, or null was passed to the setter explicitly.

That leaves two states that both amount to no lines, null and empty, and a caller who only wants to know whether there is anything to process should not have to test for both. hasWeighingTicketLines gives that answer: false for null, false for an empty list, true otherwise. DeliveryService calls iterator() directly on the result of getWeighingTicketLines(), and that code keeps working as it does now, because the getter's body does not change.

addWeighingTicketLine does not reject a null line. The class comment says its setters store nulls as given, and a list passed to the setter may already contain null elements. Refusing them on one path only would make the two ways of filling a ticket disagree. A null element then counts as a line for hasWeighingTicketLines, just as it counts in the size of the list.

Several comments have to move along with the code. The class comment claims that every method apart from the constructors is a plain getter or setter, which stops being true. The field comment says the list stays null until the setter is called, and now a first add ends that state as well. The constructor comment remains correct, but it is a good place to say that a new ticket starts without a list. The only new import is ArrayList, and I spell out its type argument so that the line does not depend on a newer language level.

A test should pin down the untouched ticket first: the getter returns null, hasWeighingTicketLines is false, and remove returns false with the getter still returning null afterwards. Next come two adds on a new ticket, checking size and order. Then a list is passed to the setter, a line is added through the ticket, and the test checks that the getter returns the same instance and that the caller's reference has grown. Last, removing the only line returns true and leaves an empty list, with hasWeighingTicketLines false again.

@@ -1,10 +1,12 @@
 /*
  * Holds one weighing ticket as a persistent record: a ticket number, the customer and employee,
  * three dates, three business units, an origin code, a status, two flags, a delivery note number
- * and the ticket's lines. Apart from the two constructors, every method is a plain getter or
- * setter with no checks, so nulls, zeros and negative numbers are stored as given. The lines are
- * kept as the very list passed to setWeighingTicketLines, and the getter hands back that same
- * list, so a change made through either reference is seen by both.
+ * and the ticket's lines. Apart from the two constructors and the three line methods at the end,
+ * every method is a plain getter or setter with no checks, so nulls, zeros and negative numbers
+ * are stored as given. The lines can be handed over as a whole with setWeighingTicketLines or one
+ * at a time with addWeighingTicketLine. A list passed to the setter is kept as it is, and the
+ * getter hands back that same list, so a change made through either reference, or through the
+ * line methods, is seen by both.
  */
 package obvatia.bl.delivery;
 
@@ -14,6 +16,7 @@
 import obvatia.bl.plant.Employee;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeighingTicket extends PersistentObject
@@ -37,14 +40,16 @@
 	private boolean transfer;
 	private long deliveryNoteNumber;
 	/**
-	 * Stays null until setWeighingTicketLines is called, so a caller has to check for null before
-	 * iterating.
+	 * Stays null until setWeighingTicketLines is called or a first line is added with
+	 * addWeighingTicketLine, so a caller has to check for null, or ask hasWeighingTicketLines,
+	 * before iterating.
 	 */
 	private List<WeighingTicketLine> weighingTicketLines;
 
 	/**
 	 * Runs the superclass no-argument constructor implicitly and leaves every field at its Java
-	 * default: zero numbers, false flags and null references.
+	 * default: zero numbers, false flags and null references. A new ticket therefore has no list
+	 * of lines yet; the first call of addWeighingTicketLine creates one.
 	 */
 	public WeighingTicket()
 	{
@@ -195,13 +200,54 @@
 		this.deliveryNoteNumber = deliveryNoteNumber;
 	}
 
+	/**
+	 * Returns the list itself, not a copy. The result is null as long as no list was set and no
+	 * line was added.
+	 */
 	public List<WeighingTicketLine> getWeighingTicketLines()
 	{
 		return weighingTicketLines;
 	}
 
+	/**
+	 * Replaces all lines by the given list, which is kept without copying. It has to be modifiable
+	 * if single lines are to be added or removed through this ticket afterwards.
+	 */
 	public void setWeighingTicketLines(List<WeighingTicketLine> weighingTicketLines)
 	{
 		this.weighingTicketLines = weighingTicketLines;
 	}
+
+	/**
+	 * Appends one line to the ticket. The list is created if there is none yet; otherwise the line
+	 * goes into the current list, which may be the one a caller passed to setWeighingTicketLines.
+	 */
+	public void addWeighingTicketLine(WeighingTicketLine weighingTicketLine)
+	{
+		if (weighingTicketLines == null)
+		{
+			weighingTicketLines = new ArrayList<WeighingTicketLine>();
+		}
+		weighingTicketLines.add(weighingTicketLine);
+	}
+
+	/**
+	 * Takes the first line that equals the given one off the ticket. The list stays in place, even
+	 * when it becomes empty.
+	 *
+	 * @return true if a line was removed, false if the ticket has no such line
+	 */
+	public boolean removeWeighingTicketLine(WeighingTicketLine weighingTicketLine)
+	{
+		return weighingTicketLines != null && weighingTicketLines.remove(weighingTicketLine);
+	}
+
+	/**
+	 * Tells whether the ticket has at least one line. A missing list and an empty list both count
+	 * as having none.
+	 */
+	public boolean hasWeighingTicketLines()
+	{
+		return weighingTicketLines != null && !weighingTicketLines.isEmpty();
+	}
 }
